When the server rejects a friend request, the list methods in BizFriend return null and drop the error value it sent. The same null comes back when there is no response at all, so a screen cannot tell a refusal from silence and cannot choose between an explanation and a retry. After any of the five list calls, the caller should be able to ask getLastError() for the server's error value, or get null if no response arrived. Calls running on other threads must not disturb the answer. Return values and exceptions of the list methods stay as they are.

Each of the five list methods asks the proxy for a CommonServerResponse and then tests one combined condition: the response is non-null and its error equals 10000. If that holds, the body is returned, and in every other case the method ends in null. The condition merges two different situations, and the error value, which is the only thing that separates them, goes out of scope when the method returns. The comment in getFriendAddHotList even admits that a caller cannot tell a rejected request from an absent response.

This matters because the two cases call for different reactions. An absent response is a reason to try again, whereas a rejection will probably repeat until something about the request or the account changes. The fragments that load these lists get only the object or null, so they have no basis for choosing.

The most direct remedy would be to throw on rejection, since the methods already declare ServerStatusException. I decide against it. Screens that receive null for a rejected page today would suddenly take an exception path, and that exception probably stands for transport-level status, not for the error field of a parsed response. A new unchecked exception would be worse, because nothing obliges existing callers to catch it. Wrapping the result in a holder type would change every signature. Keeping null and making the reason readable afterwards leaves existing calls exactly as they are.

So I want a getLastError method that reports the error value of the latest request. It returns an Integer instead of an int, because "no response" needs a representation of its own. Any numeric marker such as -1 or 0 could collide with a value the server really sends, and then the ambiguity would be back in another form. Null cannot collide with a number.

The value cannot sit in an ordinary field. The fragments all go through BizFriend.getInstance(), so one object serves the trends, recommendation, relation and social screens, and their loads may well overlap on background threads. With a plain field, a rejection on one screen could be overwritten by another screen's success before it is read. A ThreadLocal gives each thread its own answer. The price is that the value has to be read on the thread that made the request, before that thread makes another, and the comment on the method has to say so plainly.

Take getFriendDynamicList(0, 20) with a response whose error is 20001. Under the present condition, 20001 == 10000 is false, the method returns null and the number is lost. Under the new code the method still returns null, but getLastError() on that thread gives 20001. If the proxy returns null instead, the list method again returns null in both versions, and getLastError() now gives null. The two cases finally look different.

The less obvious trap is a stale value. Suppose a thread first loads a page successfully, which records 10000, and its next call to the proxy throws InvokeException. The check after the call never runs, so without further care getLastError() would still say 10000 about a request that failed. Each method therefore has to clear the thread's value before it goes to the proxy. Clearing inside the shared check would not be enough, precisely because an exception skips it. That is why one small statement is repeated in all five methods.

The recording and the comparison belong together in one private helper, isAccepted, which takes a CommonServerResponse of any body type. It answers false for a null response without recording anything, and otherwise stores the error and compares it with 10000, now a named constant. Reading the body stays in each method, where the concrete class is known, so getBody is called under the same condition and with the same argument as today. The error field is compared with an int literal and is probably an int, so boxing it into the ThreadLocal should be straightforward; its declaration is still worth a look.

One more source of null remains: an accepted response might yield a null body. In that case getLastError() gives 10000, which tells the caller that the server agreed and simply had nothing usable to offer. The same number remains if reading the body throws, since the response itself did arrive. I think both are honest answers, and the wording of the comment should promise null only when the proxy returns no response or throws.

Some comments have to move with the behaviour. The remark in getFriendAddHotList about callers being unable to tell the cases apart becomes false, so it should point to getLastError instead. Each list method should also state when it returns null and where the reason can be found, because a caller who meets the null will look there first.

A test should pin down, for each of the five methods, that error 10000 returns the body and leaves 10000 readable, that 20001 returns null and leaves 20001, and that a null response returns null and leaves null. It should also run a success followed by a throwing proxy on one thread and expect null from getLastError(), with the exception still reaching the caller. Finally, a rejection on one thread and a success on another should each be reported only to their own thread. That case guards the choice of ThreadLocal, which a later simplification could easily undo.

@@ -27,6 +27,41 @@
 	private static BizFriend sSingleton;
 
 	/**
+	 * Error value of a response whose request the server accepted.
+	 */
+	private static final int ERROR_ACCEPTED = 10000;
+
+	/**
+	 * Error value of the latest response, held per thread because all callers share one instance
+	 * and may load different lists at the same time. Unset while the latest request has brought
+	 * no response.
+	 */
+	private final ThreadLocal<Integer> mLastError = new ThreadLocal<Integer>();
+
+	/**
+	 * Explains a null result of the list methods. It covers the latest request made by the
+	 * calling thread, so read it on the thread that made the request, before the next one.
+	 *
+	 * @return the error value the server sent, 10000 meaning that the request was accepted, or
+	 *         null if the proxy returned no response or threw
+	 */
+	public Integer getLastError() {
+		return mLastError.get();
+	}
+
+	/**
+	 * Keeps the error value of the response for getLastError and tells whether the body may be
+	 * read.
+	 */
+	private boolean isAccepted(CommonServerResponse<?> result) {
+		if (result == null) {
+			return false;
+		}
+		mLastError.set(result.error);
+		return result.error == ERROR_ACCEPTED;
+	}
+
+	/**
 	 * Synchronized so that two threads calling it before any instance exists still end up with a
 	 * single BizFriend.
 	 */
@@ -39,12 +74,15 @@
 
 	/**
 	 * 获取朋友动态
+	 *
+	 * @return null if the request was rejected or unanswered; getLastError() gives the reason
 	 */
 	public FriendDynamicList getFriendDynamicList(int offset, int limit)
 			throws InvokeException, ServerStatusException {
+		mLastError.remove();
 		CommonServerResponse<FriendDynamicList> result = mApiFriend
 				.getFriendDynamicList(offset, limit);
-		if (result != null && result.error == 10000) {
+		if (isAccepted(result)) {
 			return result.getBody(FriendDynamicList.class);
 		}
 		return null;
@@ -52,14 +90,17 @@
 
 	/**
 	 * 获取新用户推荐列表
+	 *
+	 * @return null if the request was rejected or unanswered; getLastError() gives the reason
 	 */
 	public RecommendUserInfo getFriendNewList(String type, int offset,
 			int limit) throws InvokeException, ServerStatusException {
+		mLastError.remove();
 		// Only this method takes a type string in addition to offset and limit, and it forwards
 		// that string unchanged.
 		CommonServerResponse<RecommendUserInfo> result = mApiFriend
 				.getFriendNewList(type, offset, limit);
-		if (result != null && result.error == 10000) {
+		if (isAccepted(result)) {
 			return result.getBody(RecommendUserInfo.class);
 		}
 		return null;
@@ -67,14 +108,17 @@
 
 	/**
 	 * 找朋友热门列表
+	 *
+	 * @return null if the request was rejected or unanswered; getLastError() gives the reason
 	 */
 	public RelationUserInfoList getFriendAddHotList(int offset, int limit)
 			throws InvokeException, ServerStatusException {
+		mLastError.remove();
 		CommonServerResponse<RelationUserInfoList> result = mApiFriend
 				.getFriendAddHotList(offset, limit);
-		// As elsewhere, a response with any other error value gives null, so a caller cannot tell
-		// a rejected request from an absent response.
-		if (result != null && result.error == 10000) {
+		// As elsewhere, a response with any other error value gives null; getLastError() lets a
+		// caller tell a rejected request from an absent response.
+		if (isAccepted(result)) {
 			return result.getBody(RelationUserInfoList.class);
 		}
 		return null;
@@ -82,12 +126,15 @@
 
 	/**
 	 * 找朋友最新列表
+	 *
+	 * @return null if the request was rejected or unanswered; getLastError() gives the reason
 	 */
 	public RelationUserInfoList getFriendAddNewList(int offset, int limit)
 			throws InvokeException, ServerStatusException {
+		mLastError.remove();
 		CommonServerResponse<RelationUserInfoList> result = mApiFriend
 				.getFriendAddNewList(offset, limit);
-		if (result != null && result.error == 10000) {
+		if (isAccepted(result)) {
 			return result.getBody(RelationUserInfoList.class);
 		}
 		return null;
@@ -95,12 +142,15 @@
 
 	/**
 	 * 找朋友社区好友
+	 *
+	 * @return null if the request was rejected or unanswered; getLastError() gives the reason
 	 */
 	public SocialUserInfoList getFriendAddSocialList(int offset, int limit)
 			throws InvokeException, ServerStatusException {
+		mLastError.remove();
 		CommonServerResponse<SocialUserInfoList> result = mApiFriend
 				.getFriendAddSocialList(offset, limit);
-		if (result != null && result.error == 10000) {
+		if (isAccepted(result)) {
 			return result.getBody(SocialUserInfoList.class);
 		}
 		return null;
